A creator built with an index that matches none of the known types fails silently. It hands back an empty array whatever length was asked for, and it returns null as if the parcel held no object. A wrong index then shows up later, far from its cause. Such a creator should fail at once when used, with an error naming the offending index. Known indices must behave as before.

The index that picks the type is fixed when the creator is built, and both methods switch on it. When it matches no case, neither method says so. `newArray` falls to its default branch and returns `new Object[0]`, ignoring the requested length, while `createFromParcel` returns null and leaves the Parcel position where it was. The header comment even describes this as the expected outcome. Both answers look legitimate, so a wrong index is hidden at the one spot where it could be recognised.

The consequences land elsewhere. The platform's typed array reading asks the creator for an array of N elements and then fills it, so a zero-length array leads to an index out of bounds error inside Parcel code, with no hint of the creator. The null case is worse: whatever the writer put in for that object stays unread, and the next read from the same Parcel starts at the beginning of it. The caller then gets plausible but wrong values, or a failure on an unrelated field.

Returning `new Object[i]` would repair the length but not the problem. The array would still have the wrong runtime type for a caller expecting a specific Parcelable array, and the elements would still come back null with their bytes unread. There is no useful value to return here, so both default branches should throw. I considered rejecting the index when the creator is built, but that needs a separate bound kept in step with the cases, and it would also fail for a creator that is never used. The switches already know which indices are valid, so the default branches are the right spot. I prefer `IllegalStateException` to `BadParcelableException`: the data is not malformed, the creator is set up wrongly, and code that tolerates bad parcels should not swallow that.

Take index 12. Today `newArray(3)` gives an `Object` array of length 0, and `createFromParcel` gives null. With the change, the first throws with the message "Cannot create an array: no Parcelable type for index 12" and the second with "Cannot read from a Parcel: no Parcelable type for index 12". With index 9, `newArray(3)` still gives an `UpsellDialogScreenContent` array of length 3, and reading still goes through that type's Parcel constructor. A small private helper builds the exception, so the two messages cannot drift apart.

The header comment has to change too, since it promises null or an empty array. Any code that relies on those fallback values would now see an exception; that is probably nobody, but it is worth checking which indices creators are built with. A test should pin that an index just past the last case, 10, and a negative one, -1, throw from both methods, that the message carries the index, and that the Parcel position has not moved when reading is refused. It should also confirm that index 9 still yields an array of the requested length.

@@ -4,7 +4,8 @@
  * parameters and results, and promo and upsell dialog data. The type is selected by an index fixed
  * when the creator is built. Both methods switch on that same index with identically ordered
  * cases, so index 4 means ImageInfo in each. All known cases delegate reading to the type's Parcel
- * constructor. Out-of-range indices give null or a zero-length Object array.
+ * constructor. An out-of-range index is a programming error in whoever built the creator, so both
+ * methods throw IllegalStateException for it instead of returning a placeholder value.
  */
 package com.facebook.redex;
 
@@ -59,7 +60,9 @@
             case 9:
                 return new UpsellDialogScreenContent[i];
             default:
-                return new Object[0];
+                // No array type fits an unknown index, and an array of another length or type would
+                // only fail later in the caller.
+                throw unknownTypeIndex("create an array");
         }
     }
 
@@ -89,8 +92,20 @@
             case 9:
                 return new UpsellDialogScreenContent(parcel);
             default:
-                // Nothing is read for an unknown index, so the Parcel position is unchanged.
-                return null;
+                // Nothing is read for an unknown index, so the Parcel position is unchanged. Going
+                // on from here would make the next read start inside this object's data.
+                throw unknownTypeIndex("read from a Parcel");
         }
     }
+
+    /**
+     * Builds the exception for an index that has no case in the switches above. The caller throws
+     * it, which lets the compiler see that the default branch does not complete.
+     *
+     * @param action what the creator was asked to do, worded to follow "Cannot"
+     */
+    private IllegalStateException unknownTypeIndex(String action) {
+        return new IllegalStateException(
+                "Cannot " + action + ": no Parcelable type for index " + this.typeIndex);
+    }
 }
